When the privacy policy page fails to load, the screen hides the page and shows the no-connection message, and it stays that way. The only way out is to leave the screen and open it again, even if the network came back seconds later. Users should be able to tap the message to try loading again. The page should come back once a retry succeeds, and the message should stay if it fails again. If a link opened from the policy was the one that failed, the retry should be for that page rather than sending the user back to the start.

Today `onCreate` wires a `WebViewClient` whose `onReceivedError` does two things. It sets `webView` to `View.GONE` and makes `tv_no_connection` visible. Nothing ever reverses that. `onPageFinished` is an empty method, and the only click handling in the activity is the `clickListener` case for `R.id.btn_back`, which calls `finish()`. Once an error is reported, the screen is stuck on the message for the rest of the activity's life. The network may come back, but nothing on the screen can trigger another load.

The natural place for a retry is the message itself. It is already the one thing visible when the page is gone, and the activity already routes clicks through a single `clickListener` with a `switch` on the view id. So I attach the same listener to `tv_no_connection` and add a `case R.id.tv_no_connection` next to the back button case. Calling `setOnClickListener` makes the text clickable, so no layout change is needed. I also considered a separate anonymous listener, but that would split click handling the file otherwise keeps in one place.

What should a retry load? The hard-coded policy address is the obvious answer, but it is not always the right one. `shouldOverrideUrlLoading` keeps every clicked link inside this same WebView. The load that failed may therefore be some page the user navigated to, not the policy itself. `onReceivedError` receives `failingUrl`, so I store it in a private `failedUrl` field and retry with `webView.loadUrl(failedUrl)`. For the odd case where no URL was recorded, I fall back to `webView.reload()`. The literal address stays in its single place at the end of `onCreate`.

The trickier part is deciding when to show the page again. Making the WebView visible the moment the user taps would briefly show a blank or error page, and then hide it again if the retry fails. Instead I keep the message up until a load actually succeeds. A private `loadFailed` flag is set to true in `onReceivedError` and reset to false when the retry starts. `onPageFinished` now hides `tv_no_connection` and shows `webView` only when `loadFailed` is still false. This relies on the WebView reporting the error for a main-frame failure before it reports that the same load finished, which is how the old-style `onReceivedError` callback behaves.

Take an example. With the current lines, the first load fails with a host lookup error. `onReceivedError` hides the WebView and shows the message. Tapping the message does nothing, because it has no listener. Under the new lines, the same failure sets `loadFailed` to true and `failedUrl` to the policy address. A tap resets `loadFailed` to false and calls `loadUrl` with that address. If the network is back, `onPageFinished` sees `loadFailed` false and brings the page back. If it is still down, `onReceivedError` sets the flag again and `onPageFinished` leaves the message in place.

Some edge cases. On the very first successful load, `loadFailed` starts false, so `onPageFinished` sets the WebView visible (it already is) and the message to `GONE`. That should be harmless, since the message is presumably hidden at first. Normal link navigation never touches the flag, because nothing can be clicked in the page after an error, and the flag is only reset by a retry. Several quick taps just start the same load more than once, and whichever finishes last decides what is shown. The back button case is unchanged and still calls `finish()` directly.

I also correct the header comment. It says an error hides the WebView and shows the no-connection text, which is still true, but it should now mention that tapping the text retries. Nothing outside the activity changes. Its public fields `webView` and `clickListener` keep their names and types. Other screens, such as the settings screen, only start it through an `Intent` on the class, so they are unaffected.

A test, probably an instrumented one, should check three things. An error leaves the message visible and the WebView gone. A click on the message with a reachable page restores the WebView and hides the message. A click while the load still fails keeps the message showing. A further case should confirm that the retry targets the failing URL rather than the start page when a followed link was what failed.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript on and file access off, and keeps
  * every clicked link inside that same view. If a load error is reported, the WebView is hidden and
- * the no-connection text is shown instead. The back button finishes the activity.
+ * the no-connection text is shown instead; tapping that text loads the failed page again, and the
+ * WebView returns once a load finishes without an error. The back button finishes the activity.
  */
 package daldetra.cpucooler.coolermaster.batterycooler.activity;
 
@@ -25,6 +26,10 @@
 
 public class PolicyActivity extends AppCompatActivity {
     public WebView webView;
+    // The page whose load last reported an error, retried when the no-connection text is tapped.
+    private String failedUrl;
+    // Set when an error is reported and cleared when a retry starts.
+    private boolean loadFailed;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     @Override
@@ -35,6 +40,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.layout_privacy_policy);
         ((FrameLayout) this.findViewById(R.id.btn_back)).setOnClickListener(this.clickListener);
+        // Tapping the no-connection text retries the page that failed.
+        this.findViewById(R.id.tv_no_connection).setOnClickListener(this.clickListener);
         FontManager.applyRegularFont(this.getApplicationContext(), (TextView) this.findViewById(R.id.title_name));
         FontManager.applyRegularFont(this.getApplicationContext(), (TextView) this.findViewById(R.id.tv_no_connection));
         AppUtils.setStatusBarColor(this.getWindow());
@@ -48,6 +55,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                PolicyActivity.this.loadFailed = true;
+                PolicyActivity.this.failedUrl = failingUrl;
                 PolicyActivity.this.webView.setVisibility(View.GONE);
                 PolicyActivity.this.findViewById(R.id.tv_no_connection).setVisibility(View.VISIBLE);
             }
@@ -62,6 +71,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A load that finished without reporting an error brings the page back after a
+                // retry; a failed one leaves the no-connection text in place.
+                if (!PolicyActivity.this.loadFailed) {
+                    PolicyActivity.this.findViewById(R.id.tv_no_connection).setVisibility(View.GONE);
+                    PolicyActivity.this.webView.setVisibility(View.VISIBLE);
+                }
             }
 
         });
@@ -88,6 +103,15 @@
                     // Closes the screen directly instead of going through onBackPressed.
                     PolicyActivity.this.finish();
                     return;
+                case R.id.tv_no_connection:
+                    // Loads the failed page again; the text stays until a load finishes cleanly.
+                    PolicyActivity.this.loadFailed = false;
+                    if (PolicyActivity.this.failedUrl != null) {
+                        PolicyActivity.this.webView.loadUrl(PolicyActivity.this.failedUrl);
+                    } else {
+                        PolicyActivity.this.webView.reload();
+                    }
+                    return;
             }
         }
     };
